The screen binding is handed all ninety-one screen buttons and three header text views (hContStandby, hTimeTimer, hRunTime), but it keeps only the two icons and the title and subtitle text. Code that holds the binding has no way to reach a given screen button or those header views without looking them up again in the layout. The binding should keep the header text views as public fields like the others. It should also let callers reach any screen button by its number, 1 to 91, and find out how many there are.

Today the constructor of ScreenBaseBinding takes the binding component, the root view, the local field count, ninety-one Button arguments named btnScreen1 to btnScreen91, two ImageViews and five TextViews. Its body calls super with the first three and then stores only iconLeft, iconRight, titleText and subtitleText. Every button argument and the three header text views hContStandby, hTimeTimer and hRunTime are dropped as soon as the constructor returns. The subclass has already found these views in the layout, so the lookup work is done and then thrown away.

That matters for an activity that holds the binding. The activity that shows the dv_brcoiltypeddc470v20 layout casts the result of DataBindingUtil.setContentView to ScreenBaseBinding and calls setData on it. If it needs to wire a click listener on the fourth screen button, or write into the run-time header, it has to call findViewById on the root view. That is exactly what the public final fields on this class are meant to make unnecessary, as the comment on iconLeft says.

For the three header text views I follow the pattern already in the class: public final TextView fields, assigned in the constructor. I place them in alphabetical order before iconLeft, which matches how the existing fields are sorted. One short comment says which constructor arguments land there.

For the buttons, ninety-one separate public fields would be the most literal extension of the same pattern. They would swamp the class, though, and they would still not let a caller loop over the buttons or pick one from a number computed at runtime. A screen of numbered buttons is naturally addressed by number. So I keep them in a private final Button array, filled in the constructor in parameter order, and expose two methods. The first, getScreenButton(int number), is one-based so that the number matches the btnScreenN name. The second, getScreenButtonCount(), returns the array length. I keep the array private and do not return it, so a caller cannot replace entries in it. The constructor signature does not change, so the generated subclass, UnitStatusBinding, keeps calling super exactly as it does now.

The bounds are exact. A number below 1 or above screenButtons.length throws IndexOutOfBoundsException, with a message that gives the number and the valid range. Without that check, 0 would turn into index -1 and 92 into index 91. Both would raise the raw ArrayIndexOutOfBoundsException, whose message speaks of array indexes rather than button numbers. As examples: getScreenButton(1) returns the Button that came in as btnScreen1, and getScreenButton(91) returns the one that came in as btnScreen91. getScreenButton(0) throws with the message "Screen button number 0 is outside 1..91". getScreenButtonCount() returns 91. Under the present code none of these calls exist, and the only route to those buttons is a fresh view lookup.

One edge case is a null view argument. A layout variant that lacks one of the buttons would probably make the generated subclass pass null for it. I store what comes in and return it unchanged, the same way the existing fields already store whatever icon or text view they are given. So getScreenButton can return null for a button that is missing from the layout, and I do not try to hide that. If a subclass happens to declare its own field named like one of the header views, its field would shadow the new one in the superclass. That still compiles, but it should probably be checked in UnitStatusBinding.

The class comment at the top currently says the binding keeps the two icons and the title and subtitle text views as public final fields. That stops being true, so I rewrite it. The new comment says all five text views are kept and that the buttons are reachable by their one-based number. Nothing else about construction changes: super still runs first, which keeps the comment about ViewDataBinding tying the binding to the root view before any field is assigned accurate. setData and the data field are untouched, so the activity's call to setData behaves as it does now.

A test should build a minimal concrete subclass with distinct mock Buttons and TextViews. It should assert that each of the three header fields is the same instance that was passed in. It should assert that getScreenButton(n) returns the instance passed as btnScreenN, at least for 1, a middle value such as 46, and 91. Checks at only those numbers would miss most slips in the long array initialiser, such as a duplicate or transposed name, so a check across all ninety-one would be worth its cost. The test should also check that getScreenButtonCount() is 91, and that 0, -1 and 92 each throw IndexOutOfBoundsException.

The array initialiser lists the parameters btnScreen1 through btnScreen91 eight to a line in numeric order. That keeps it easy to check against the parameter list by eye. The new lines add no import: Button and TextView are already imported, and IndexOutOfBoundsException lives in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a screen binding whose layout holds ninety-one buttons, two icons and five
  * text views. The constructor hands the binding component, root view and local field count to
- * ViewDataBinding. It keeps the two icons and the title and subtitle text views as public final
- * fields. Subclasses hold the UnitStatus2 being shown in the protected data field, and they put it
- * on screen through setData.
+ * ViewDataBinding. It keeps the two icons and all five text views as public final fields, and the
+ * ninety-one screen buttons in order, reachable by their one-based number through getScreenButton.
+ * Subclasses hold the UnitStatus2 being shown in the protected data field, and they put it on
+ * screen through setData.
  */
 package com.synorex.sysnetx2.binding;
 
@@ -17,6 +18,16 @@
 import com.synorex.sysnetx2.status.UnitStatus2;
 
 public abstract class ScreenBaseBinding extends ViewDataBinding {
+
+    /**
+     * The three header text views; the constructor stores the hContStandby, hTimeTimer and
+     * hRunTime arguments here.
+     */
+    public final TextView hContStandby;
+
+    public final TextView hRunTime;
+
+    public final TextView hTimeTimer;
 
     /**
      * Public so that callers can reach the left icon straight from the binding object, without
@@ -37,6 +48,12 @@
      * The status the subclass shows; it is null until setData is called.
      */
     protected UnitStatus2 data;
+
+    /**
+     * The screen buttons in the order the constructor receives them, so that index 0 holds
+     * btnScreen1 and index 90 holds btnScreen91.
+     */
+    private final Button[] screenButtons;
 
     /**
      * The arguments are the views that the generated subclass has already found in the layout,
@@ -76,6 +93,43 @@
         this.iconRight = iconRight;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.hContStandby = hContStandby;
+        this.hRunTime = hRunTime;
+        this.hTimeTimer = hTimeTimer;
+        this.screenButtons = new Button[] {
+                btnScreen1, btnScreen2, btnScreen3, btnScreen4, btnScreen5, btnScreen6, btnScreen7, btnScreen8,
+                btnScreen9, btnScreen10, btnScreen11, btnScreen12, btnScreen13, btnScreen14, btnScreen15, btnScreen16,
+                btnScreen17, btnScreen18, btnScreen19, btnScreen20, btnScreen21, btnScreen22, btnScreen23, btnScreen24,
+                btnScreen25, btnScreen26, btnScreen27, btnScreen28, btnScreen29, btnScreen30, btnScreen31, btnScreen32,
+                btnScreen33, btnScreen34, btnScreen35, btnScreen36, btnScreen37, btnScreen38, btnScreen39, btnScreen40,
+                btnScreen41, btnScreen42, btnScreen43, btnScreen44, btnScreen45, btnScreen46, btnScreen47, btnScreen48,
+                btnScreen49, btnScreen50, btnScreen51, btnScreen52, btnScreen53, btnScreen54, btnScreen55, btnScreen56,
+                btnScreen57, btnScreen58, btnScreen59, btnScreen60, btnScreen61, btnScreen62, btnScreen63, btnScreen64,
+                btnScreen65, btnScreen66, btnScreen67, btnScreen68, btnScreen69, btnScreen70, btnScreen71, btnScreen72,
+                btnScreen73, btnScreen74, btnScreen75, btnScreen76, btnScreen77, btnScreen78, btnScreen79, btnScreen80,
+                btnScreen81, btnScreen82, btnScreen83, btnScreen84, btnScreen85, btnScreen86, btnScreen87, btnScreen88,
+                btnScreen89, btnScreen90, btnScreen91};
+    }
+
+    /**
+     * Returns the screen button with the given one-based number, so getScreenButton(1) gives
+     * btnScreen1 and getScreenButton(91) gives btnScreen91.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getScreenButtonCount()
+     */
+    public Button getScreenButton(int number) {
+        if (number < 1 || number > screenButtons.length) {
+            throw new IndexOutOfBoundsException("Screen button number " + number
+                    + " is outside 1.." + screenButtons.length);
+        }
+        return screenButtons[number - 1];
+    }
+
+    /**
+     * Returns how many screen buttons the layout holds.
+     */
+    public int getScreenButtonCount() {
+        return screenButtons.length;
     }
 
     /**
